The contacts tab can show a letter more than once, or list a user with no letter heading at all. Headings are only correct when every user of a letter sits next to the others in the friend list. A user whose spelling is still empty during ordering can land ahead of everyone. It then appears under the device heading, or under a duplicate heading, and the index then jumps past it. Each letter and '#' should appear once, with its members under it. Users with no usable spelling belong under '#', at the end, for both the list and search.

The contact list is built in two stages. updateUsers fills users from the friend map and appends the signed-in user when UserCache has one. It sorts with UserEntity's own ordering and then moves some non-letter users to the end. rebuildContactList then walks users once, keeping in key the character of the last header it added. It starts a new header whenever a user's first spelling character is a letter that differs from key, or a non-letter while key is not '#'. The comment above that loop already admits the weakness: a letter gets a single header only if all of its users are adjacent in users.

Two things in the present lines break that assumption. First, spellings are initialised lazily inside rebuildContactList, after Collections.sort and after the scan in updateUsers have already run. The scan in updateUsers skips null or empty spellings without moving them, and it stops at the first letter user. A user whose spelling is empty at sort time therefore stays wherever the ordering put it, most likely in front. When rebuildContactList later calls initNicknameAndAliasSpelling, that user suddenly has a spelling that does not match its position. Second, if the spelling is still empty after initialising, the user gets no header and "falls under the previous section". When it sits at the front, the previous section is the device section, or nothing at all.

Take one concrete case with no bound devices. Friend X has an empty spelling that initialises to BOB, and the other friends are Ann and Bo. If X is sorted first, the scan skips X and breaks at Ann, so users is X, Ann, Bo. The rebuild then gives B header 0, X 1, A header 2, Ann 3, B header 4, Bo 5, with indexMap B pointing to 4. The B header appears twice, the A section is sandwiched, and tapping B on the index scrolls past X. If instead X's spelling stays empty and one device is bound, the rows are device header 0, device 1, X 2, A header 3, and so on. X is shown as if it were one of the user's devices.

The same duplication happens whenever the ordering of UserEntity does not follow the display spelling exactly. That is probably possible when it compares the nickname spelling while the display spelling comes from an alias. I cannot rely on compareTo for sectioning, so I do not want the headers to depend on adjacency at all.

So the rebuild should group users by section before emitting rows. I will compute one header character per user through a small helper, getSectionKey. It returns the first character of the display spelling when checkIsLetter accepts it, and '#' otherwise, which also covers an empty spelling. Letter sections go into a TreeMap keyed by that character, so they come out in character order whatever the incoming order was. Users keep their relative order from users inside each section. The '#' users are collected separately and emitted last, as the list did before whenever the non-letter users were adjacent. A second helper, addUserSection, writes the header row, records its position in indexMap and writes the user rows. It skips empty sections, so no '#' header appears when every user starts with a letter.

I considered keeping the single pass and only fixing the order in updateUsers, so that the adjacency assumption always holds. That still leaves the rebuild at the mercy of whatever compareTo does, and it keeps the odd "no header" case for empty spellings. Grouping makes each title unique by construction, so indexMap can no longer be overwritten by a second header with the same title.

Spelling initialisation moves into updateUsers, just before Collections.sort. The sort, and anything that reads the display spelling afterwards, then sees final values. This is the only place users changes, and setBindDevices only rebuilds from the same list, so the rebuild no longer needs its own lazy initialisation. The signed-in user's entry already gets an upper-cased pinyin spelling passed in. The loop only initialises when the display spelling is empty, so that entry is left alone.

The move to the end in updateUsers also changes. The current scan stops at the first letter user and leaves empty spellings in place. I will classify every user with getSectionKey instead, splitting users into letter users and '#' users in their sorted order, then refill users with the letter users followed by the '#' users. Refilling from two lists avoids removeAll, which depends on UserEntity's equals and would remove every equal element. The existing example, sorted #1, 9x, Ann, Bo ending as Ann, Bo, #1, 9x, still holds. A user with an empty spelling now ends up at the end as well.

This reordering matters beyond the rebuild, because search iterates users for the friend section. Friend search results will therefore list users with non-letter or empty spellings after the letter users. Previously such users stayed wherever the scan left them. That is a visible but intended change, consistent with the contact list.

Rerunning the first example under the new lines: X's spelling is initialised to BOB before sorting. The rebuild then yields A header 0, Ann 1, B header 2, followed by X and Bo in their order in users, with indexMap holding A to 0 and B to 2. For the second example, with X's spelling still empty and one device bound, the rows are device header 0, device 1, A header 2, Ann 3, B header 4, Bo 5, # header 6, X 7. The '#' entry in indexMap is 6.

Edge cases: with no users the rebuild adds only device rows, as now. With only '#' users there is a single '#' header. selectTab is still given users.size() minus the signed-in entry, because updateUsers only reorders users and never drops anyone. The titles stay String.valueOf of the character, so indexMap keys look as before. The '$' sentinel is no longer needed and goes. Both comments that describe the old behaviour must change: the one in rebuildContactList about headers needing adjacent users and about empty spellings falling under the previous section, and the doc and scan comment of updateUsers. The example above rebuildContactList still describes correct output, and I will add a non-adjacent case to it.

A test should pin down several things. Users given out of letter order still produce one header per letter, in character order. indexMap points at each unique header. Users with an empty spelling appear under '#' after all letter sections, never under the device header. A list without non-letter users produces no '#' header. Finally, the order of users inside one section follows users.

The new code uses TreeMap, so java.util.TreeMap needs importing. Everything else it calls, such as TextUtils, CommonUtils.checkIsLetter, initNicknameAndAliasSpelling and Map.Entry, is already used in the file.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,7 +79,8 @@
     /**
      * Example: one device and users spelled ALICE, AMY, BOB give rows device header 0, device 1, A
      * header 2, ALICE 3, AMY 4, B header 5, BOB 6, and indexMap holds the device title to 0, A to
-     * 2, B to 5.
+     * 2, B to 5. Users need not be adjacent: users spelled BOB, ALICE, 1X, BEN give rows A header
+     * 0, ALICE 1, B header 2, BOB 3, BEN 4, # header 5, 1X 6.
      */
     private synchronized void rebuildContactList() {
         contactItems.clear();
@@ -91,35 +93,29 @@
         for (BindDeviceEntity bindDeviceEntity : bindDevices) {
             contactItems.add(new ContactAdapterMultipleEntity(200, bindDeviceEntity));
         }
-        // key is the character of the last header added, so a letter gets a single header only if
-        // all users starting with it are adjacent in users.
-        char key = '$';
+        // Users are grouped by header character first, so each letter and '#' gets exactly one
+        // header even when users of that section are not adjacent in users. Letter sections are
+        // listed in character order and the '#' section last; inside a section users keep their
+        // order from users.
+        TreeMap<Character, List<UserEntity>> letterSections = new TreeMap<>();
+        List<UserEntity> otherUsers = new ArrayList<>();
         for (UserEntity userEntity : users) {
-            // Spelling is computed lazily; if it is still empty the user gets no header and falls
-            // under the previous section.
-            if (TextUtils.isEmpty(userEntity.getDisplayNameSpelling())) {
-                userEntity.initNicknameAndAliasSpelling();
-            }
-            if (!TextUtils.isEmpty(userEntity.getDisplayNameSpelling())) {
-                char firstChar = userEntity.getDisplayNameSpelling().charAt(0);
-                if (CommonUtils.checkIsLetter(firstChar)) {
-                    if (firstChar != key) { //这样只能加入一组字母的索引，不是第一个这个字母不会加入
-                        contactItems.add(new ContactAdapterMultipleEntity(100, String.valueOf(firstChar)));
-                        indexMap.put(String.valueOf(firstChar), contactItems.size() - 1);
-                        key = firstChar;
-                    }
-                } else {
-                    // Consecutive users starting with a non-letter share one '#' header, added
-                    // only when the previous header was not already '#'.
-                    if (key != '#') {
-                        contactItems.add(new ContactAdapterMultipleEntity(100, String.valueOf('#')));
-                        indexMap.put(String.valueOf('#'), contactItems.size() - 1);
-                        key = '#';
-                    }
-                }
-            }
-            contactItems.add(new ContactAdapterMultipleEntity(300, userEntity));
-        }
+            char sectionKey = getSectionKey(userEntity);
+            if (sectionKey == '#') {
+                otherUsers.add(userEntity);
+                continue;
+            }
+            List<UserEntity> sectionUsers = letterSections.get(sectionKey);
+            if (sectionUsers == null) {
+                sectionUsers = new ArrayList<>();
+                letterSections.put(sectionKey, sectionUsers);
+            }
+            sectionUsers.add(userEntity);
+        }
+        for (Map.Entry<Character, List<UserEntity>> section : letterSections.entrySet()) {
+            addUserSection(String.valueOf(section.getKey()), section.getValue());
+        }
+        addUserSection(String.valueOf('#'), otherUsers);
         getView().getContactAdapter().notifyDataSetChanged();
         // Subtracts the signed-in user when updateUsers appended it to users.
         getView().selectTab(users.size() - (selfAdded ? 1 : 0));
@@ -278,9 +274,9 @@
     }
 
     /**
-     * Replaces users with the friends, appends the signed-in user if UserCache has one, sorts by
-     * UserEntity's own ordering, then moves the run of non-letter users found before the first
-     * letter user to the end.
+     * Replaces users with the friends, appends the signed-in user if UserCache has one, fills in
+     * empty spellings, sorts by UserEntity's own ordering, then moves every user whose spelling
+     * does not start with a letter, or is still empty, to the end.
      */
     private void updateUsers(HashMap<Long, UserEntity> friendMap) {
         Collection<UserEntity> friends = friendMap.values();
@@ -293,28 +289,61 @@
             // pinyin of the nickname passed in as a spelling.
             users.add(new UserEntity(null, info.getUserId(), info.getThirdUid(), info.getNickname(), info.getAvatar(), info.getGender(), info.getPhone(), info.getEmail(), null, PinyinUtils.getPinyin(info.getNickname()).toUpperCase(), null, 0, 0, false));
         }
+        // Spellings are initialised before sorting and sectioning, so neither works on a spelling
+        // that is still empty and only filled in later.
+        for (UserEntity user : users) {
+            if (TextUtils.isEmpty(user.getDisplayNameSpelling())) {
+                user.initNicknameAndAliasSpelling();
+            }
+        }
         Collections.sort(users);
         // users whose name does not start with a letter are moved to the end
+        List<UserEntity> letterUsers = new ArrayList<>();
         List<UserEntity> watUsers = new ArrayList<>();
-        // The scan stops at the first spelling that starts with a letter; null or empty spellings
-        // are skipped without stopping it. Example: sorted #1, 9x, Ann, Bo ends as Ann, Bo, #1,
-        // 9x.
+        // Every user is classified, including those after the first letter user and those whose
+        // spelling is empty. Example: sorted #1, 9x, Ann, Bo ends as Ann, Bo, #1, 9x.
         for (UserEntity user : users) {
-            String spelling = user.getDisplayNameSpelling();
-            if (spelling != null && spelling.length() > 0) {
-                if (CommonUtils.checkIsLetter(spelling.charAt(0))) {
-                    break;
-                }
+            if (getSectionKey(user) == '#') {
                 watUsers.add(user);
-            }
-        }
-        // removeAll then addAll moves the collected users to the end, keeping their scanned order.
+            } else {
+                letterUsers.add(user);
+            }
+        }
+        // Refilling from both lists keeps the sorted order inside each of them.
         if (watUsers.size() > 0) {
-            users.removeAll(watUsers);
+            users.clear();
+            users.addAll(letterUsers);
             users.addAll(watUsers);
         }
     }
 
+    /**
+     * Returns the header character a user is listed under: the first character of its display
+     * name spelling when that is a letter, otherwise '#', which also takes empty spellings.
+     */
+    private static char getSectionKey(UserEntity userEntity) {
+        String spelling = userEntity.getDisplayNameSpelling();
+        if (!TextUtils.isEmpty(spelling) && CommonUtils.checkIsLetter(spelling.charAt(0))) {
+            return spelling.charAt(0);
+        }
+        return '#';
+    }
+
+    /**
+     * Adds a header row titled title, records its position in indexMap, then adds a row for each
+     * user; adds nothing when sectionUsers is empty.
+     */
+    private void addUserSection(String title, List<UserEntity> sectionUsers) {
+        if (sectionUsers.isEmpty()) {
+            return;
+        }
+        contactItems.add(new ContactAdapterMultipleEntity(100, title));
+        indexMap.put(title, contactItems.size() - 1);
+        for (UserEntity userEntity : sectionUsers) {
+            contactItems.add(new ContactAdapterMultipleEntity(300, userEntity));
+        }
+    }
+
     @Override
     public void onGroupUpdated(GroupEntity groupEntity, String json) {
     }
